Every time an ImageAnalysisResult goes through a Parcel, its colour mode, five detection states, orientation and rotation are each written as a separate Java-serialized object. That is heavy for eight small enum values. It also gives the class a second representation of data that native code already hands over as plain integers. Make a parcelled result carry those same compact integers, with the integers interpreted identically wherever they come from. A missing rotation must still come back as null, and results built from native values must behave as they do now. Only the in-transit Parcel layout may change.

This class has two ways in. Native code calls createFromNative with a boolean and eight integers, and each integer becomes an enum constant by position. The Parcel route ignores those integers: writeToParcel hands each enum to writeSerializable, and the private Parcel constructor casts the result of readSerializable back to the expected type. So the same nine values have two encodings, and only one of them is compact.

The serialized route is expensive for what it carries. Each writeSerializable call on a non-null value runs its own ObjectOutputStream and puts a class name and a byte array into the Parcel, and each read runs a matching ObjectInputStream with reflection behind it. That happens up to eight times per result. Parcels handed between components also share a limited transaction buffer, so bulk that adds no information is worth dropping. The readSerializable overload without a class argument is deprecated on newer Android releases too, so this code would need attention at some point anyway.

The obvious replacement is the integer form the class already understands. createFromNative defines the meaning of every index, and ordinal() is exactly the inverse of indexing into values(). If writeToParcel emits ordinals, the reader needs no new convention; it needs the lookup that native values already go through.

That suggests where the lookup should live. I could leave createFromNative as it is and repeat the eight values() lookups in the Parcel constructor, but then the rule for a missing rotation would exist twice and could drift. Instead the private nine-argument constructor takes the integers and does the decoding itself. createFromNative passes its arguments straight through, and the Parcel constructor delegates with the values it reads. The constructor is private, so changing its parameter types touches nobody outside the class.

I also consider writing enum names as strings. Names survive a reordering of constants, which ordinals do not, but they cost more space and introduce a third representation. Reordering already breaks the native mapping, so the class depends on constant order regardless. A Parcel is a transport format that Android documents as unsuitable for persistent storage, so no saved data should rest on the old layout. Writer and reader change together here. Both ends of a transfer probably run the same build of the library, since the result travels between components of one app; a setup where two separately built apps exchange it would need matching versions, and that is worth checking before release.

Rotation is the one field that can legitimately be absent. Native code signals this with -1, and the present code turns it into null; writeSerializable then happens to preserve null by itself. An ordinal cannot be taken from null, so writeToParcel has to map null back to -1 explicitly. Since that number now matters in both directions, I give it a name, NO_ROTATION, and use it in the decoding constructor and in the writer. No ordinal is ever negative, so it cannot collide with a real rotation.

The other seven enum fields need no such treatment. After the change every instance comes out of the decoding constructor, where those fields are set from an array lookup that either yields a constant or throws. Calling ordinal() on them in writeToParcel is therefore safe without a null check, and adding one would suggest a state that cannot arise.

Take a result built from valid true, colorMode 2, all five states 0, orientation 0 and rotation -1. Today its Parcel holds the byte 1, then seven serialized enum objects, then the marker for a null serializable. With the new lines it holds the byte 1 followed by the integers 2, 0, 0, 0, 0, 0, 0 and -1, and reading it gives the third ColorMode constant, the first constant of the state and orientation enums, and a null rotation. The restored field values are the same either way; only the contents in between shrink.

Bad native input should fail as it does now. With ColorMode having three constants, colorMode 3 throws ArrayIndexOutOfBoundsException from createFromNative today. It still does, because the same indexing happens one call deeper, and the fields are decoded in the same order. A rotation of -2 also still throws, because only -1 is treated as missing. An out-of-range integer in a Parcel now meets the same exception, which is reasonable for corrupt data.

The cost of plain integers is that they no longer describe themselves. Swapping two reads used to risk a ClassCastException when the types differed; now it could quietly produce a plausible but wrong constant. Java evaluates constructor arguments left to right, so delegating with this(...) is safe as long as the reads sit in the order of the writes. I label each read with its field and keep the comment that ties the two methods together. The class comment mentions Java serialization, so it has to change as well. ImageAnalysisResultCreator calls the public constructor with a Parcel and a flags value of 0, and that signature stays.

A test should pin the round trip: build a result through createFromNative with the five detection states not all equal, so that a swapped field shows up, write it, rewind the Parcel, restore it through CREATOR and compare every field. It should run once with a real rotation and once with -1, expecting null. Checking that valid false survives, and that colorMode 3 still throws from createFromNative, covers the rest.

@@ -2,9 +2,9 @@
  * Holds the outcome of image analysis as immutable fields: a validity flag, a colour mode, five
  * detection states, an orientation and a rotation. Native code builds it through createFromNative,
  * which turns each integer into an enum constant by its position in that enum's values(), so
- * reordering any of these enums changes what native values mean. Across a Parcel, the enums are
- * stored by Java serialization rather than by ordinal, and the private Parcel constructor reads
- * them back.
+ * reordering any of these enums changes what native values mean. A Parcel carries the same
+ * integers, so both createFromNative and the private Parcel constructor leave the decoding to the
+ * private constructor that takes them.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic.imageanalysis;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 public final class ImageAnalysisResult implements Parcelable {
+
+    // Stands for a missing rotation, both in the integers from native code and in a Parcel.
+    private static final int NO_ROTATION = -1;
 
     public final boolean valid;
     public final ColorMode colorMode;
@@ -34,50 +37,41 @@
         this(in);
     }
 
-    private ImageAnalysisResult(boolean valid, ColorMode colorMode, DetectionState hologramState, DetectionState barcodeState, DetectionState uvState, DetectionState photoState, DetectionState signatureState, Orientation orientation, Rotation rotation) {
+    private ImageAnalysisResult(boolean valid, int colorMode, int hologramState, int barcodeState, int uvState, int photoState, int signatureState, int orientation, int rotation) {
+        // NO_ROTATION becomes null; any other out-of-range index throws
+        // ArrayIndexOutOfBoundsException, for example colorMode 3 when ColorMode has three
+        // constants.
         this.valid = valid;
-        this.colorMode = colorMode;
-        this.hologramState = hologramState;
-        this.barcodeState = barcodeState;
-        this.uvState = uvState;
-        this.photoState = photoState;
-        this.signatureState = signatureState;
-        this.orientation = orientation;
-        this.rotation = rotation;
+        this.colorMode = ColorMode.values()[colorMode];
+        this.hologramState = DetectionState.values()[hologramState];
+        this.barcodeState = DetectionState.values()[barcodeState];
+        this.uvState = DetectionState.values()[uvState];
+        this.photoState = DetectionState.values()[photoState];
+        this.signatureState = DetectionState.values()[signatureState];
+        this.orientation = Orientation.values()[orientation];
+        this.rotation = (rotation == NO_ROTATION) ? null : Rotation.values()[rotation];
     }
 
     @Keep
     @NonNull
     public static ImageAnalysisResult createFromNative(boolean valid, int colorMode, int hologramState, int barcodeState, int uvState, int photoState, int signatureState, int orientation, int rotation) {
-        // Rotation -1 becomes null, meaning no rotation value; any other out-of-range index throws
-        // ArrayIndexOutOfBoundsException, for example colorMode 3 when ColorMode has three
-        // constants.
-        return new ImageAnalysisResult(
-                valid,
-                ColorMode.values()[colorMode],
-                DetectionState.values()[hologramState],
-                DetectionState.values()[barcodeState],
-                DetectionState.values()[uvState],
-                DetectionState.values()[photoState],
-                DetectionState.values()[signatureState],
-                Orientation.values()[orientation],
-                (rotation == -1) ? null : Rotation.values()[rotation]);
+        return new ImageAnalysisResult(valid, colorMode, hologramState, barcodeState, uvState, photoState, signatureState, orientation, rotation);
     }
 
 
     private ImageAnalysisResult(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them, so a change to one
         // method must be mirrored in the other.
-        valid = in.readByte() == 1;
-        colorMode = (ColorMode) in.readSerializable();
-        hologramState = (DetectionState) in.readSerializable();
-        barcodeState = (DetectionState) in.readSerializable();
-        uvState = (DetectionState) in.readSerializable();
-        photoState = (DetectionState) in.readSerializable();
-        signatureState = (DetectionState) in.readSerializable();
-        orientation = (Orientation) in.readSerializable();
-        // A null rotation written by writeSerializable comes back here as null.
-        rotation = (Rotation) in.readSerializable();
+        this(
+                in.readByte() == 1, // valid
+                in.readInt(), // colorMode
+                in.readInt(), // hologramState
+                in.readInt(), // barcodeState
+                in.readInt(), // uvState
+                in.readInt(), // photoState
+                in.readInt(), // signatureState
+                in.readInt(), // orientation
+                in.readInt()); // rotation
     }
 
     @Override
@@ -89,14 +83,14 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Validity travels as one byte, and the reader treats only the value 1 as true.
         out.writeByte((byte) (valid ? 1 : 0));
-        out.writeSerializable(colorMode);
-        out.writeSerializable(hologramState);
-        out.writeSerializable(barcodeState);
-        out.writeSerializable(uvState);
-        out.writeSerializable(photoState);
-        out.writeSerializable(signatureState);
-        out.writeSerializable(orientation);
-        out.writeSerializable(rotation);
+        out.writeInt(colorMode.ordinal());
+        out.writeInt(hologramState.ordinal());
+        out.writeInt(barcodeState.ordinal());
+        out.writeInt(uvState.ordinal());
+        out.writeInt(photoState.ordinal());
+        out.writeInt(signatureState.ordinal());
+        out.writeInt(orientation.ordinal());
+        out.writeInt((rotation == null) ? NO_ROTATION : rotation.ordinal());
     }
 
     public static final Parcelable.Creator<ImageAnalysisResult> CREATOR = new ImageAnalysisResultCreator();
